On the choose-topic screen, pulling the list down asks the presenter for more topics, but whatever arrives afterwards as an extra page is thrown away. The list keeps showing only the first batch, and the user has no way to reach the rest of the topics to pick one. The screen also ignores the presenter's signal that loading has stopped, so the pull-down indicator may keep spinning. Extra pages should be appended after the topics already on screen, and the refresh indicator should end when the presenter reports that loading is finished.

The refresh listener in initView calls presenter.loadMore(), and load-more is switched off, so pulling down is the only way this screen asks for more data. The presenter probably answers a loadMore request through showMoreTopics, which is the view callback meant for an additional page. In this activity showMoreTopics has an empty body. Whatever the presenter fetches on a pull is received and then dropped. The list keeps exactly what the last showTopics call gave it.

setRefreshing has the same problem. It is empty, so if the presenter reports the end of a load that way and not through dismissLoading, refreshView.finishRefresh() never runs and the header animation keeps going. Together these two empty callbacks make the only list gesture on the screen do nothing useful.

Here is a concrete case. The first load delivers 10 topics through showTopics. The user pulls down, loadMore runs, and the presenter delivers 5 more through showMoreTopics. Today the screen still shows 10 rows and the 5 new topics cannot be chosen. If the presenter then calls setRefreshing(false), the indicator stays up. With the fix, the screen shows 15 rows: the original 10 in order, then the 5 new ones. setRefreshing(false) ends the refresh.

To append, the activity has to remember what it is showing. Right now showTopics builds a new ChooseTopicListAdapter from the list it is handed and forgets that list. I will keep a private list of the shown topics. showTopics resets it to the items passed in. showMoreTopics builds a combined list from the remembered topics plus the new ones and passes it to showTopics. That reuses the existing path, so the adapter is still built the same way and the click listener that writes topic_model and finishes with RESULT_OK is attached exactly as before. The comment on showTopics, which says the list shows exactly the items passed in, stays true.

The other option would be to keep one adapter and add rows to it with notifyDataSetChanged. That depends on whether ChooseTopicListAdapter holds on to the list it was given or copies it, and I would have to check that elsewhere before relying on it. Rebuilding through showTopics only depends on the constructor this file already uses. The cost is that the RecyclerView gets a new adapter and goes back to the top. That is acceptable here because the new page arrives after a pull-down gesture, when the user is already at the top of the list.

showTopics also hands its own argument straight to the adapter, so I keep doing that. The adapter receives the same object as today, including for the first page. When showMoreTopics calls showTopics, the argument is a fresh combined list, so the remembered list and the adapter's list are never the same object being cleared and refilled. The remembered list is only filled when items is not null, so a null first page behaves as it does now and does not crash on addAll.

There are edge cases in showMoreTopics. A null or empty page has nothing to add, so it returns without rebuilding the adapter and the user's scroll position is left alone. Ending the refresh animation for that case is still up to dismissLoading or setRefreshing, as for any other load. If the first page never arrived, the remembered list is empty and the combined list is just the new page, which is the sensible result. Appending keeps the server's order: old topics first, new ones after.

For setRefreshing I act only on false. A true value comes while the user is already dragging the header, and the library draws that itself. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, and dismissLoading already calls it the same way. The refresh listener's comment in initView still describes what happens, so it does not need to change. The new field needs java.util.ArrayList imported next to the existing java.util.List import.

A test should do the following. Deliver a first page through showTopics and a second page through showMoreTopics, then check that the adapter's item count is the sum of the two and that the rows are in order. Check that an empty second page leaves the adapter instance unchanged. Check that tapping a row from the appended page still puts that topic under topic_model and finishes with RESULT_OK. Check that setRefreshing(false) ends the refresh state of refreshView and setRefreshing(true) does not.

Nothing a caller passes changes. The intent built to start this activity, the topic_model extra, the result code, the error-view states and the empty-state text all stay as they are. The only visible differences are that extra pages now appear in the list and that the refresh header closes when the presenter says loading is over.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTopicListActivity extends BaseActivity implements TopicContract.TopicView {
@@ -57,6 +58,12 @@
      * that listener relies on onCreate having finished.
      */
     private TopicContract.TopicPresenter presenter;
+
+    /**
+     * The topics currently on screen, remembered so that a further page delivered through
+     * showMoreTopics can be appended to them instead of being dropped.
+     */
+    private final List<TopicViewModel> shownTopics = new ArrayList<>();
 
     /**
      * Attaches the shared error view to errorLayout, passing a pixel size read from a dimension
@@ -127,9 +134,15 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the pull-down refresh animation once the presenter reports that loading has stopped;
+     * a refresh that is starting is already drawn by the gesture itself.
+     */
     @Override
     public void setRefreshing(boolean isLoading) {
-
+        if (!isLoading) {
+            refreshView.finishRefresh();
+        }
     }
 
     /**
@@ -161,6 +174,10 @@
      */
     @Override
     public void showTopics(List<TopicViewModel> items) {
+        shownTopics.clear();
+        if (items != null) {
+            shownTopics.addAll(items);
+        }
         ChooseTopicListAdapter chooseTopicListAdapter = new ChooseTopicListAdapter(this, items);
         recyclerView.setAdapter(chooseTopicListAdapter);
         chooseTopicListAdapter.setOnTopicClickListener(new ChooseTopicListAdapter.OnTopicClickListener() {
@@ -178,9 +195,18 @@
         });
     }
 
+    /**
+     * Appends a further page after the topics already shown, keeping their order; an empty page
+     * leaves the list and its scroll position untouched.
+     */
     @Override
     public void showMoreTopics(List<TopicViewModel> items) {
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<TopicViewModel> allTopics = new ArrayList<>(shownTopics);
+        allTopics.addAll(items);
+        showTopics(allTopics);
     }
 
     /**
